The Unicode name field turns away names that would fit. When existing text is replaced, the room it frees is counted in characters while everything else is counted in the configured length measure, so swapping one non-Latin name for another of the same length can be refused as too long. Text still being composed in an input method is also held to the limit, although what it finally becomes may be much shorter. A name should be judged by the length it would really have, and composition should be free to run past the limit until it is committed. The limit, messages and permitted characters stay as they are.

The length rule in this field lives in `calcNewLength`. It takes `ConfigUtils.strLen` of the whole current text, subtracts `length`, and adds `strLen` of the incoming text. The two outer terms are in whatever unit `strLen` uses, but `length` is the number of characters in the replaced span. The sum is only right when every replaced character counts as exactly one.

The very existence of `strLen`, next to a fallback that uses plain character counts, suggests that one character can count for more than one. I have not confirmed its unit, but it is probably an encoded byte count. The correction should not depend on that guess, so I want a calculation that holds for any measure `strLen` applies.

Suppose `strLen` gives three for a Chinese character and the configured limit is 31. A field holds a ten-character Chinese name, which measures 30, and the program sets another ten-character Chinese name over it. The present lines compute 30 minus 10 plus 30, which is 50, and throw the too-long exception. The name that would result measures 30 and fits. With plain ASCII the fault stays hidden: replacing `Branch-1` with `Branch-2` gives 8 minus 8 plus 8, which is 8 before and after.

This is no corner case for a form. As I know Swing, `setText` on a field whose document is an `AbstractDocument` replaces the full content in one call, so showing a second name in a reused field goes down exactly this path. The field serves gateway, tunnel, bridge, VLAN and interface names, so a wrong refusal affects many panes.

The smallest repair would be to subtract `strLen` of the replaced span instead of `length`. That mends the example, but it still assumes the measure can be added up across pieces. A surrogate pair split over two insertions breaks that assumption if the measure encodes the text, because half a pair does not encode the way the whole pair does. Measuring the finished name avoids the assumption altogether, so `calcNewLength` joins the text before the span, the new text and the text after it, and calls `strLen` once. The cost is a short concatenation per edit, which is nothing for a name.

It follows that some edits may now come out longer than the old sum said, where the pieces measured apart counted less than they do together. Such a name really is over the limit, so refusing it is correct. In the common case the change only goes the other way and lets in names that were wrongly turned away.

The second need concerns input methods. Swing puts text that is still being composed into the document with an attribute, `StyleConstants.ComposedTextAttribute`, and `insertString` here passes it on to `replace` together with `attr`. The present filter ignores that attribute, so provisional text is held to the limit as though it were final. Take the same limit of 31 and a nine-character Chinese name measuring 27. Typing `zhong` to compose the next character makes 32 and is refused, although the character it turns into would bring the name to only 30.

So `replace` skips the length check when the attribute is defined, and only then. This is safe because Swing takes the composed text out of the document before it inserts the committed text, and the committed text arrives without the attribute. It therefore meets the full check, measured against a name that no longer contains the provisional letters. If it is too long, it fails with the same `charsExceedSize` message and `maxSize` as any other insertion.

I considered applying the waiver to the character check too, and decided against it. When `supportsUnicodeNames` returns false, the whitelist exists to keep other characters out, and showing them during composition only to refuse them on commit would mislead the user. Composed text therefore still goes through `invalidCharsInName`. When Unicode names are supported, that method passes any non-empty text, so composition is unhindered where it matters.

Another route would be to cut an overlong insertion down to what fits. That would silently alter what a user pastes or what the program sets, and it would take away the exception that callers may depend on. I keep refusal as the answer and correct only when it applies. The order stays too: length first for ordinary text, then characters, then `fb.replace`.

With the length check moved into `checkLength`, `replace` reads as a plain sequence and the waiver is a single condition around one call. `calcNewLength` needs the offset as well now, since it has to know where the span sits. A bad offset makes `getText` throw a `BadLocationException`, which falls into the existing catch, gets logged and yields the character-count fallback; if that fits, `fb.replace` raises its own complaint. The method is private, so its new parameter list concerns nobody else.

One consequence deserves naming: while composition is in progress, the document can briefly hold a name over the limit. Code that reads the field at that moment would see it. Pressing a button normally moves focus, which should end the composition first, but how each platform's input method behaves there still has to be checked by hand. The comments must also say that the field departs from the flow of NameField's filter on this point, because the one above `replace` claims that only the measure differs.

Tests should set the limit through configuration and pin a full-field replacement by a non-Latin name of equal measure, a partial replacement in the middle of a name, and a name exactly at the limit as well as one just past it. For composition, calling `insertString` on the document with the attribute defined should succeed past the limit, while the same text without it should throw. With Unicode names switched off, composed text outside the whitelist should still be refused. An ASCII replacement should behave as it does today.

@@ -1,7 +1,9 @@
 /*
  * A NameField whose length limit comes from ConfigUtils.getMaxNameLenUI and is measured with
- * ConfigUtils.strLen, and whose character whitelist applies only when
- * ConfigUtils.supportsUnicodeNames returns false. It plugs in by overriding setDocumentFilter(),
+ * ConfigUtils.strLen on the whole name an edit would leave, and whose character whitelist applies
+ * only when ConfigUtils.supportsUnicodeNames returns false. Text that an input method is still
+ * composing may exceed the limit until it is committed. The field plugs in by overriding
+ * setDocumentFilter(),
  * which every NameField constructor and setDocument call, and it reuses NameField's shared
  * messages.
  */
@@ -15,6 +17,7 @@
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.StyleConstants;
 
 public class UnicodeNameField extends NameField {
 	
@@ -47,6 +50,11 @@
 		setDocumentFilter(docFilter);
 	}
 
+	/**
+	 * Judges each edit by the name it would leave in the document. Text under composition is
+	 * provisional: Swing removes it before inserting the committed text, which arrives here
+	 * as an ordinary edit and is checked in full.
+	 */
 	private class NameDocFilter extends BaseNameDocFilter {
 		public NameDocFilter(int maxSize) {
 			this.maxSize = maxSize;
@@ -58,37 +66,49 @@
 		} // insertString()
 
 		/**
-		 * Same flow as NameField's filter: the length check comes first, then the character check
-		 * on non-empty inserted text, then the edit; only the length measure differs.
+		 * Same order as NameField's filter: the length check comes first, then the character check
+		 * on non-empty inserted text, then the edit. Unlike there, text still being composed
+		 * skips the length check.
 		 */
 		public void replace(FilterBypass fb, int offset, int length, 
 				String text, AttributeSet attr) throws BadLocationException {
 			if (text == null) text = "";
-			int newLength = calcNewLength(fb.getDocument(), text, length);
-			if (newLength <= maxSize) {
-				// Check for invalid chars
-				if (text.length() > 0) {
-					String msg = invalidCharsInName(text);
-					if (msg != null) {
-						throw new BadLocationException(msg, offset);
-					} // if
+			if (!isComposedText(attr)) {
+				checkLength(fb.getDocument(), offset, length, text);
+			} // if
+			// Check for invalid chars
+			if (text.length() > 0) {
+				String msg = invalidCharsInName(text);
+				if (msg != null) {
+					throw new BadLocationException(msg, offset);
 				} // if
-				fb.replace(offset, length, text, attr);
-			} else {
+			} // if
+			fb.replace(offset, length, text, attr);
+		} // replace()
+
+		/**
+		 * Throws if the name left by the edit would be longer than the limit.
+		 */
+		private void checkLength(Document doc, int offset, int length, String text)
+				throws BadLocationException {
+			if (calcNewLength(doc, offset, length, text) > maxSize) {
 				Object[] parms = { maxSize, };
 				throw new BadLocationException(
 						MessageFormat.format(charsExceedSize, parms), offset);
-			} // else
-		} // replace()
+			} // if
+		} // checkLength()
 
 		/**
-		 * Applies strLen to the whole current text and to the new text and subtracts the replaced
-		 * span as a character count; plain character counts are used if reading the text fails.
+		 * Applies strLen to the name as it would stand after the edit, since a character need not
+		 * count as one and the parts need not add up to the whole; plain character counts are
+		 * used if reading the text fails.
 		 */
-		private int calcNewLength(Document doc, String text, int length) {
+		private int calcNewLength(Document doc, int offset, int length, String text) {
 			try {
-				return ConfigUtils.strLen(doc.getText(0, doc.getLength())) - 
-					length + ConfigUtils.strLen(text);
+				int end = offset + length;
+				String before = doc.getText(0, offset);
+				String after = doc.getText(end, doc.getLength() - end);
+				return ConfigUtils.strLen(before + text + after);
 			} catch (BadLocationException e) {
 				logger.error(e);
 				return doc.getLength() - length + text.length();
@@ -105,7 +125,7 @@
 			if (name == null || name.length() == 0) {
 				msg = nameIsEmpty;
 			} else if (! ConfigUtils.supportsUnicodeNames()) {
-				// Check for valid characters in name.
+				// Check for valid characters in name. Composed text is not exempt from this.
 				boolean isValid = true;
 				for (int n = 0; n < name.length(); n++) {
 					char c = name.charAt(n);
@@ -121,5 +141,12 @@
 			}
 			return msg;
 		} // invalidCharsInName()
+
+		/**
+		 * Swing marks the text an input method has not committed yet with this attribute.
+		 */
+		private boolean isComposedText(AttributeSet attr) {
+			return attr != null && attr.isDefined(StyleConstants.ComposedTextAttribute);
+		} // isComposedText()
 	} // private class NameDocFilter
 }
